AssistantConfig repeats itself around its two validated settings, silenceTimeout and historyCap. The 60-second default is written out in several comments as well as in code. The history cap default is a bare 100 in the constructor and again in the KDoc, and the null handling of the timeout check is more roundabout than it needs to be. Please tidy this so that each default value is written in one place, callers can refer to the cap default as they can to the timeout default, and the checks read directly. Accepted values, defaults and exception messages must stay exactly as they are.

The two settings that AssistantConfig validates are handled unevenly. silenceTimeout takes its default from DEFAULT_SILENCE_TIMEOUT in the companion object, while historyCap has the literal 100 in the constructor. The class KDoc then spells out both numbers again, and the KDoc on DEFAULT_SILENCE_TIMEOUT repeats "60 seconds" directly above a line that already says 60.seconds. Anyone who changes a default has to find the prose copies too, and the compiler will not notice if one is forgotten.

I give the history cap the same treatment the timeout already has: a public DEFAULT_HISTORY_CAP in the companion object, which the constructor parameter uses. The class KDoc then links to the two constants instead of quoting their values. I prefer this to replacing DEFAULT_SILENCE_TIMEOUT with an inline literal, because that constant is public and other code may refer to it. The new one can be a const val because it is a plain Int. The timeout has to remain an ordinary val, since Duration is not a type that const allows.

Making the new constant public does enlarge the API by one name, and that is the only addition a caller could notice. A private constant would serve the constructor equally well, but the class KDoc would then point readers at something they cannot use. Public visibility also matches the constant beside it. AssistantConfigBuilder builds an AssistantConfig too, so it probably has a cap default of its own; whether it repeats 100 still has to be checked, and that would be separate work.

The timeout check is the other awkward part. It wraps require in a safe call with let, which introduces the name t only so that the condition and the message can use a non-null value. A single require whose condition is silenceTimeout == null || silenceTimeout.isPositive() states the whole rule in one expression. The smart cast is safe because silenceTimeout is a read-only constructor parameter, and the message can interpolate silenceTimeout directly. The check then has the same flat shape as the historyCap check below it.

Two inputs show that the outcome is the same. With Duration.ZERO, the present code enters the let block, isPositive() returns false, and require throws an IllegalArgumentException whose message contains "got 0s". In the new form the null comparison is false, isPositive() is again false, and the same message is produced. With null, the present code skips the let block altogether, while the new condition is true at its first operand, so nothing is thrown in either case. Duration.INFINITE is positive and passes both forms.

The historyCap condition and its message do not change. A cap of 0 still throws with "got 0" and a cap of 1 is still accepted. I do remove the comment above that check, because the exception message immediately below it already sends the reader to HistoryCompaction.None, and so does the class KDoc. The comment on the timeout check stays in a shorter form, since the behaviour of zero, negative and infinite durations is not obvious from the name isPositive().

The KDoc on the companion object needs correcting as well. It says "This is the constructor default", which describes one constant although it is attached to the whole object, and it would become plainly wrong with two constants there. I reword it to cover both: each default has to pass its own check in init, otherwise every config built without that argument fails. The individual requirement, strictly positive or above zero, then sits on the constant it concerns.

One piece of wording I leave alone on purpose. The timeout message advises the caller to "Omit or pass null for no auto-sleep", yet omitting the argument gives the 60-second default, so only null really turns auto-sleep off. Correcting that would change an exception text, which this task rules out, so it deserves its own decision.

Existing callers are unaffected, because the constructor parameters keep their names, types, order and default values. Code that passes only a provider still gets 60 seconds and 100, and DefaultAssistantClient, which copies the config with a normalized provider, still goes through the same checks. A test should pin down that a config built with only a provider has those two values, that null and Duration.INFINITE are accepted, and that a zero timeout, a negative timeout and a cap of 0 each throw IllegalArgumentException with today's text. It should also try copy() with an invalid cap, because init has to reject that path too.

@@ -12,10 +12,10 @@
  * @property startActive Whether the assistant starts active. Default: false.
  * @property onWake Optional wake callback. Default: null.
  * @property onSleep Optional sleep callback. Default: null.
- * @property silenceTimeout Auto-sleep timeout. Default 60 seconds. Must be strictly
- *   positive; pass null for no auto-sleep.
+ * @property silenceTimeout Auto-sleep timeout. Default [DEFAULT_SILENCE_TIMEOUT]. Must be
+ *   strictly positive; pass null for no auto-sleep.
  * @property sleepPhrases Phrases that put the assistant to sleep. Default: empty.
- * @property historyCap History buffer cap. Default 100. Must be > 0; use
+ * @property historyCap History buffer cap. Default [DEFAULT_HISTORY_CAP]. Must be > 0; use
  *   [HistoryCompaction.None] for no buffer-based replay at all.
  * @property historyCompaction History compaction strategy. Default [HistoryCompaction.Auto].
  * @property compactionModel Optional model override for history compaction. Default null.
@@ -31,7 +31,7 @@
     val silenceTimeout: Duration? = DEFAULT_SILENCE_TIMEOUT,
     val sleepPhrases: List<String> = emptyList(),
     val endOnIntent: Boolean = true,
-    val historyCap: Int = 100,
+    val historyCap: Int = DEFAULT_HISTORY_CAP,
     val historyCompaction: HistoryCompaction = HistoryCompaction.Auto,
     val compactionModel: String? = null,
     val withinSessionMemory: String? = null,
@@ -49,26 +49,25 @@
      * be held by any instance.
      */
     init {
-        // A null timeout skips the check and means no auto-sleep. Zero and negative durations are
-        // rejected because isPositive() is false for them, while Duration.INFINITE passes.
-        silenceTimeout?.let { t ->
-            require(t.isPositive()) {
-                "silenceTimeout must be strictly positive (got $t). Omit or pass null for no auto-sleep."
-            }
+        // Zero and negative durations are rejected because isPositive() is false for them, while
+        // Duration.INFINITE passes.
+        require(silenceTimeout == null || silenceTimeout.isPositive()) {
+            "silenceTimeout must be strictly positive (got $silenceTimeout). Omit or pass null for no auto-sleep."
         }
-        // A zero or negative cap throws rather than disabling the buffer. Replay is turned off
-        // through HistoryCompaction.None instead.
         require(historyCap > 0) {
             "historyCap must be > 0 (got $historyCap). Use HistoryCompaction.None if you want no buffer-based replay at all."
         }
     }
 
     /**
-     * This is the constructor default, so it must stay strictly positive or every default config
-     * fails in init.
+     * Constructor defaults for the values checked in init. Each one must pass its own check there,
+     * or every config built without that argument fails.
      */
     companion object {
-        /** Default silence timeout for auto-sleep. 60 seconds. */
+        /** Default silence timeout for auto-sleep. Must stay strictly positive. */
         val DEFAULT_SILENCE_TIMEOUT: Duration = 60.seconds
+
+        /** Default history buffer cap. Must stay above zero. */
+        const val DEFAULT_HISTORY_CAP: Int = 100
     }
 }
